Adding a device to a room relies on a fixed 200 ms pause for the device to show up in the area before the area update goes to the gateway. If the main thread is slower than that, the gateway is told about an area without the new device. If sending fails instead of being refused, the device stays in the area and the home although the gateway never confirmed it. The update should go out only once the device is in the area, and any failure before the gateway answers should leave area and home without the device.

The order of events in call() is what matters here. The business-layer CreateDevice runs first, then publishProgress(device) hands the device to onProgressUpdate, which does area.add(device). Between that hand-off and building the message there is only Thread.sleep(200L). MessageFactory.update(area) then builds the message from whatever members the area has at that moment. Nothing ties the two together: the sleep is a guess that the other thread has finished its part within a fifth of a second.

The guess can fail without anyone noticing. Suppose the area holds two devices and the main thread is busy for 350 ms laying out a screen. Today the sleep ends at 200 ms, the update is built with two members, and the gateway can acknowledge it perfectly well, because it is a valid message. At 350 ms onProgressUpdate runs and the area has three members locally. The phone and the gateway now disagree, and the task has taken the success path. With the new code the background thread waits the 350 ms, and the message is built from three members. In the ordinary case, where the main thread gets to it after 5 ms, the wait ends after about 5 ms instead of always costing 200.

The second weakness sits in the same stretch. The only undo is in the branch for an answer that is not an acknowledge: area.removeMember(device) and home.delete(device). If send throws, or building the message throws, that branch is never reached. The device has already been created and published, so it stays in the area, and in the home as well, since the refusal branch deletes it from there. Yet according to the header the membership and area rows are only written after the gateway accepts, so the device would sit in memory only half saved.

I want to fix both together, because the first fix creates a new case of the second. Once call() waits for a condition rather than for a fixed time, it needs a limit, and reaching that limit is one more failure between creation and the gateway's answer. Giving up there without an undo would leave the home with a device that no area update ever mentioned.

For the wait I use a CountDownLatch that onProgressUpdate counts down right after area.add(device). A longer sleep is the obvious smaller change, but it only moves the threshold and makes every add slower. Calling area.add(device) directly from call() would remove the need to wait, but the present design deliberately routes the addition through onProgressUpdate, probably because screens observe the area and expect to be told on the main thread. I keep that route and make the background side wait for it.

The limit is ten seconds. It is not meant to be reached in normal use; a main thread stalled that long is already in serious trouble on Android. It exists because the progress callback may never come, for instance if the task is cancelled, and a queued task that waits forever would probably hold up whatever is queued behind it. When it runs out, call() throws a TimeoutException. The method already declares Exception, and Thread.sleep could already throw InterruptedException, which the latch's await does too, so interruption keeps working as it does now. How the base class presents an exception from call() should be the same as for a failing send, but that is worth a check.

Timing out brings a race that has to be closed. If call() gives up, takes the device out, and the delayed onProgressUpdate then runs, the device would be put back into the area with nobody left to remove it. So the undo sets a withdrawn flag, and onProgressUpdate checks it before adding. Both do their work while holding the same monitor, for which I use the latch itself. Either the addition completes first and the undo removes it, or the undo comes first and the addition is skipped. There is no order in which the device survives the undo.

The undo also looks at the latch count before calling area.removeMember(device). If the device never arrived there is nothing to remove, and I would rather not rely on how removeMember treats a stranger. The home entry is deleted in either case, because creation has finished by the time the undo can run. If the business CreateDevice itself throws, the undo does not run at all, exactly as today, since that call stays ahead of the try block.

To decide when to undo I start addToAreaAck at null and test it in a finally block around the wait, the message building and the send. As long as there is no answer, the device is withdrawn and the original exception carries on to the caller. An answer that refuses goes through the existing branch, which now calls the same withdraw method and still returns the gateway's error code. As an example, when send throws with the device as third member, today the area keeps three members; afterwards it is back to two, the home no longer has the device, and the same exception comes out. I leave the rollback hook alone, because exactly when the base class calls it still has to be checked, while the finally block certainly runs here.

One case stays ambiguous by nature: the gateway applies the update but its answer gets lost. The phone then drops a device the gateway knows about. I accept that, because nothing has been confirmed, and it treats a missing answer just like a refusal. Failures after an acknowledge are deliberately outside the undo: at that point the gateway does have the device, and removing it locally would create the very mismatch I am trying to avoid.

There is one thing to try on real hardware. The fixed pause also happened to leave a gap between creating the device and sending the update, and the wait will often be much shorter. The comments only link the pause to the area's members, so I do not expect the gateway to depend on it. The frame number of 3 and the versions set on the message stay as they are. The other task that creates the top and bottom blinds uses the business-layer CreateDevice directly, so it is not affected by any of this.

A test should hold back the progress callback for longer than 200 ms and assert that the message passed to send is built from an area containing the device. A second should make send throw and check that area and home no longer have the device and that the same exception comes out. A third should let the wait expire, deliver the callback afterwards, and check that the area is still without the device. A refusal should keep returning the gateway's code with the device gone from both places.

@@ -1,8 +1,9 @@
 /*
  * Adds a device to a room. call() creates the device through the business-layer CreateDevice, then
- * publishes it so onProgressUpdate adds it to the area. After a short pause it sends an area
- * update message to the gateway. If the gateway refuses, the device is removed from the area and
- * the home and the gateway's error code is returned. Otherwise the returned versions are applied
+ * publishes it so onProgressUpdate adds it to the area. Once the device is in the area it sends an
+ * area update message to the gateway. If the device does not reach the area in time, the exchange
+ * fails or the gateway refuses, the device is removed from the area and the home. A refusal returns
+ * the gateway's error code, other failures are thrown. Otherwise the returned versions are applied
  * to area and home, and the membership and area rows are written. Code 52 gets its own alert;
  * other codes go to the base class.
  */
@@ -24,8 +25,25 @@
 import com.veltanix.smarthome.commons.models.messages.MessageFactory;
 import com.veltanix.smarthome.commons.utils.Dialogs;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class CreateDevice extends QueuedTask<Void, Device> {
 
+    /**
+     * How long call() waits for onProgressUpdate to add the device to the area.
+     */
+    private static final long ADD_TO_AREA_TIMEOUT_SECONDS = 10L;
+
+    /**
+     * Counted down once the device is in the area. Also the lock for adding and withdrawing it.
+     */
+    private final CountDownLatch addedToArea = new CountDownLatch(1);
+    /**
+     * Set when the device has been given up, so that a late onProgressUpdate does not add it.
+     */
+    private boolean withdrawn;
     private Device device;
     private Area area;
     /**
@@ -62,24 +80,29 @@
 
         // Create device
         new com.veltanix.smarthome.commons.business.CreateDevice(device).execute();
-        // The device reaches the area through onProgressUpdate, not here; the 200 ms pause comes
-        // before the area message is built from the area's members.
-        publishProgress(device);
+        Message addToAreaAck = null;
+        try {
+            // The device reaches the area through onProgressUpdate, not here. The area message is
+            // built from the area's members, so it has to wait until the device is one of them.
+            publishProgress(device);
+            awaitAddedToArea();
 
-        Thread.sleep(200L);
-        Message update = new MessageFactory(gateway).update(area);
-        // The frame number is fixed at 3 for this message, whatever frames came before.
-        update.setFrameNumber(3);
-        update.setVersion(home.getVersions());
-        Message addToAreaAck = controller.getGatewayControl().send(update);
+            Message update = new MessageFactory(gateway).update(area);
+            // The frame number is fixed at 3 for this message, whatever frames came before.
+            update.setFrameNumber(3);
+            update.setVersion(home.getVersions());
+            addToAreaAck = controller.getGatewayControl().send(update);
+        } finally {
+            // Without an answer from the gateway the device must not stay behind locally.
+            if (addToAreaAck == null) {
+                withdraw(home);
+            }
+        }
 
         // Update
         // Commit / revert
         if (!addToAreaAck.isAcknowledge()) {
-            // Revert undoes both the area membership and the home entry, so neither keeps the
-            // device locally.
-            area.removeMember(device);
-            home.delete(device);
+            withdraw(home);
             return addToAreaAck.getErrorCode();
         } else {
 
@@ -101,13 +124,37 @@
         return 200;
     }
 
+    private void awaitAddedToArea() throws InterruptedException, TimeoutException {
+        if (!addedToArea.await(ADD_TO_AREA_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new TimeoutException("Device was not added to the area in time");
+        }
+    }
+
+    /**
+     * Undoes both the area membership and the home entry, so neither keeps the device locally.
+     */
+    private void withdraw(Home home) {
+        synchronized (addedToArea) {
+            withdrawn = true;
+            if (addedToArea.getCount() == 0) {
+                area.removeMember(device);
+            }
+        }
+        home.delete(device);
+    }
+
     @Override
     protected void rollback() {
     }
 
     @Override
     protected void onProgressUpdate(Device... values) {
-        area.add(device);
+        synchronized (addedToArea) {
+            if (!withdrawn) {
+                area.add(device);
+                addedToArea.countDown();
+            }
+        }
     }
 
     @Override
